The crop-and-trim tests repeat the same boilerplate in several places. Opening the tool is written out by hand each time. The same goes for reading which screen was started and checking its class name, and for checking that the tool refused to open with a given toast.

When a click starts no screen, the check ends in a bare NullPointerException, and that says nothing about which step failed. Each of these steps should be stated once, and a missing start should fail with a message naming the screen it was expected from. Everything the tests check today must still be checked.

Three separate moments in these tests ask the same question: after this click, which activity did the screen start? The home tile click should start the picker. The row tap should start VideoCropActivity, and the Ok on "Save Alert.!" should start VideoPlayActivity. Each spot calls shadowOf(...).getNextStartedActivity() and then asserts that getComponent().getClassName() equals the expected class's getName(). That is the same two lines written three times, with a different variable name each time: toPicker, next and play.

Those two lines also share a weakness. getNextStartedActivity returns null when nothing was started. The following line then calls getComponent() on that null. If the cut/trim tile click stops opening the picker, the failure is a NullPointerException inside pickFromHome, not an assertion. The reader then has to work out which of the three starts went missing. In save, the same thing happens if the Ok button stops launching the player. For a test that walks a user through four screens, that is a poor way to fail.

The second repeated piece is launching the tool itself. openTool spells out Robolectric.buildActivity(VideoCropActivity.class, ...).setup().get(). aFileGoneBeforeTheToolOpensClosesIt spells it out three more times: once for the tool opened before the file is deleted, once after, and once with an intent that has a name but no path. Two of those three launches are followed by the same pair of checks. The latest toast must equal some text, and the tool must be finishing. The local variables tool and none exist only to feed isFinishing().

I want one helper that reads the next started intent from an activity. It should assert that the intent is not null, with a message naming the activity's simple class. It should then assert the component class name against a Class argument and return the intent. Taking an Activity rather than a specific subtype lets the same helper serve Act_Slash, Reverse_MyVideoActivity and VideoCropActivity. That needs an import of android.app.Activity, which the file does not have yet. I also want a small open(Intent) that builds and sets up VideoCropActivity, so openTool reduces to open(pickFromHome(sample)). Finally, a helper that opens the tool on an intent and asserts both the toast text and isFinishing().

I considered folding the toast-and-finish pair into open itself, through an optional expected message. That would turn a plain launch into something with two modes, and callers that expect a working tool would have to pass a null. Keeping open plain and giving rejection its own helper reads better at the call site. It names what the test means: this intent is rejected with this text. I also considered making the started-intent helper return the class name instead of the intent. But save needs the intent for EXTRA_TEXT, and pickFromHome returns it as the tool's launch intent, so it has to return the Intent.

Take the tile click as an example. Suppose it starts the picker. Today toPicker is the intent, and the class name matches Reverse_MyVideoActivity. With the helper, the same intent comes back after the same equality check, plus one passing not-null check. Now suppose the click starts nothing. Today the test dies with a NullPointerException on toPicker.getComponent(). With the helper it fails on the assertion "nothing started from Act_Slash". The same applies to the row tap, where the message names Reverse_MyVideoActivity, and to the Ok press in save, where it names VideoCropActivity.

In aFileGoneBeforeTheToolOpensClosesIt, the first launch stays an ordinary open, because that activity is used afterwards. The test taps its doneButton, waits on ffmpeg, and checks that progressLayout is GONE with "Something want wrong." as the toast. The second launch reuses toTool after the delete and must be rejected with "File doesn't exists". The third uses new Intent().putExtra("VideoName", "clip.mp4") and must be rejected with "input and output paths must be valid and not null". Both still assert the exact toast text and that the activity is finishing, through the helper. No message changes, and no check is dropped.

The order of steps stays the same everywhere. In save, the main looper is still idled before the started intent is read, and the isFinishing and EXTRA_TEXT checks follow unchanged. In pickFromHome, the started intent for the row is read immediately after the click, inside the loop. The AssertionError for an unlisted file is untouched. The comments on those steps still hold: the picker's intent is still replayed into a real picker activity, and the Ok click's queued work still runs before the intent is read.

One edge case deserves thought. The not-null check runs before getComponent(), so an intent that has no component would still throw on getClassName. Every start here is an explicit activity launch, so a component is always present. I keep the check to what the old lines did plus the null guard, and do not add component checks the tests never needed.

Nothing outside this test class depends on these private helpers. The public surface of the test, its six test methods, stays the same. The added not-null assertion only sharpens a case that crashed before. The suite should pass exactly as it does now, and a broken start now produces a named failure.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,14 +78,22 @@
         GlobalClass.toolType = 0;
     }
 
+    /** The next activity {@code from} started, checked to be {@code expected}. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the screen's name, not with a null pointer further on.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Home tile "cut/trim" -> picker -> tap the row of the file: the intent the picker starts. */
     private Intent pickFromHome(File file) {
         Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
         // The cut/trim tile must open the picker, and the picker's intent is then replayed into a
         // real picker activity.
         home.findViewById(R.id.linyer_timmer).performClick();
-        Intent toPicker = shadowOf(home).getNextStartedActivity();
-        assertEquals(Reverse_MyVideoActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = started(home, Reverse_MyVideoActivity.class);
         Reverse_MyVideoActivity picker = Robolectric.buildActivity(Reverse_MyVideoActivity.class, toPicker).setup().get();
         RecyclerView list = picker.findViewById(R.id.reverse_video_list);
         // A RecyclerView creates no rows until it is measured and laid out; an exact 480x800 size
@@ -96,9 +105,7 @@
         for (int i = 0; i < picker.clips.size(); i++) {
             if (picker.clips.get(i).path.equals(file.getAbsolutePath())) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                Intent next = shadowOf(picker).getNextStartedActivity();
-                assertEquals(VideoCropActivity.class.getName(), next.getComponent().getClassName());
-                return next;
+                return started(picker, VideoCropActivity.class);
             }
         }
         // Reached only when no listed clip has the file's path.
@@ -106,7 +113,18 @@
     }
 
     private VideoCropActivity openTool() {
-        return Robolectric.buildActivity(VideoCropActivity.class, pickFromHome(sample)).setup().get();
+        return open(pickFromHome(sample));
+    }
+
+    private static VideoCropActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
+    }
+
+    /** Opens the tool on {@code intent}; it must show {@code toast} and close at once. */
+    private static void assertRejected(Intent intent, String toast) {
+        VideoCropActivity tool = open(intent);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(tool.isFinishing());
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -152,8 +170,7 @@
         // Idling the main looper lets whatever the Ok click queued run before the started intent
         // is read.
         ShadowLooper.idleMainLooper();
-        Intent play = shadowOf(tool).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(tool, VideoPlayActivity.class);
         assertTrue(tool.isFinishing());
         // The player receives the output path in EXTRA_TEXT.
         File out = new File(play.getStringExtra(Intent.EXTRA_TEXT));
@@ -231,7 +248,7 @@
     public void aFileGoneBeforeTheToolOpensClosesIt() {
         // The same intent is reused below, after the file has been deleted.
         Intent toTool = pickFromHome(sample);
-        VideoCropActivity opened = Robolectric.buildActivity(VideoCropActivity.class, toTool).setup().get();
+        VideoCropActivity opened = open(toTool);
         // The file disappears after the tool has opened, so only the save can notice it.
         assertTrue(sample.delete());
         opened.doneButton.performClick();
@@ -240,14 +257,10 @@
         assertEquals("Something want wrong.", ShadowToast.getTextOfLatestToast());
 
         // Opening with the same intent now finds the file missing, and the tool closes at once.
-        VideoCropActivity tool = Robolectric.buildActivity(VideoCropActivity.class, toTool).setup().get();
-        assertEquals("File doesn't exists", ShadowToast.getTextOfLatestToast());
-        assertTrue(tool.isFinishing());
+        assertRejected(toTool, "File doesn't exists");
 
         // An intent with a name but no path must be rejected before anything is run.
-        VideoCropActivity none = Robolectric.buildActivity(VideoCropActivity.class, new Intent().putExtra("VideoName", "clip.mp4")).setup().get();
-        assertEquals("input and output paths must be valid and not null", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+        assertRejected(new Intent().putExtra("VideoName", "clip.mp4"), "input and output paths must be valid and not null");
     }
 
     /** Start and length reach ffmpeg to the millisecond: 2050 ms is 2.05 s, not 2.5 s. */
